Each club course category always shows every one of its course cards. A club page that wants only a short preview per category, such as the first three courses, has no way to ask for that. It would have to cut the shared list itself, which changes the data behind the click positions. Callers need an optional cap on the number of cards shown. The default must stay "show everything".

Today the adapter sizes itself purely from the list it was given: getItemCount returns mDatas.size(), and that list is kept by reference rather than copied. The club course screens build one adapter per category from dataList2.get(i).getDataList(). So the only way to show fewer cards is for the caller to shrink that list. That is awkward because the same list is probably used elsewhere to look up the tapped course by position. A display limit belongs in the adapter, not in the data.

I want an optional maximum item count that defaults to "no limit", so existing callers behave exactly as before. A public NO_LIMIT constant with the value -1 names that default, and a field mMaxItemCount starts at it. getItemCount then returns the full size when the cap is negative, and otherwise the smaller of the size and the cap. I treat any negative value as unlimited rather than only -1. Zero is a legitimate cap meaning no cards, which keeps the rule simple and avoids odd results for other negatives. A getter beside the setter lets a screen decide whether to show a "more" control.

The other obvious route is to copy a sublist in the constructor. That would break the documented contract that the caller changes the list in place and then notifies the adapter. It would also stop the cap from following later list changes. Capping inside getItemCount keeps the reference semantics intact: the list can still grow or shrink, and the visible count follows it on the next notify. Binding stays safe because RecyclerView only binds positions below getItemCount, which is never more than mDatas.size(). The position handed to onItemClick is still the index into the caller's full list, since the visible cards are its first entries.

When the cap changes, the number of items changes, so RecyclerView has to be told. Making every caller remember to notify after setting a display option is error-prone. So the setter calls notifyDataSetChanged itself, and only when the value really differs, which avoids a needless rebind when the same cap is set twice. Nothing else in the file depends on the count, so onBindViewHolder and the click handling need no change.

For example, with a category of five courses and no cap set, getItemCount returns 5 now and still returns 5 afterwards. With setMaxItemCount(3), the same list gives 3 cards, at positions 0 to 2. A category of only two courses under that cap still gives 2, and setMaxItemCount(0) gives 0. A test should pin down these cases: the unchanged default, a cap below the list size, a cap above it, a cap of zero, a negative cap, and that a list change after the cap is set is reflected within the cap.

@@ -26,9 +26,15 @@
  * Course cards of one club course category: picture, name, length and grade.
  */
 public class ClubOpenAdapter extends RecyclerView.Adapter<ClubOpenAdapter.ViewHolder> {
+    /**
+     * Maximum item count meaning every course in the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<CategoryBean> mDatas;
     private OnItemClickListener mListener;
+    private int mMaxItemCount = NO_LIMIT;
 
     public ClubOpenAdapter(Context context, List<CategoryBean> datas) {
         this.mContext = context;
@@ -69,9 +75,29 @@
         });
     }
 
+    /**
+     * Caps the number of cards shown to the first courses of the list, e.g. for a category preview.
+     * A negative value such as NO_LIMIT shows every course; zero shows none. The adapter notifies
+     * itself when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount != maxItemCount) {
+            this.mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     public interface OnItemClickListener {
